Interstitial slots in the ad dispatcher match their configured network with exact equals, while the banner and rectangle slots ignore case. A value such as "AdMob" shows a banner but silently skips every interstitial. The four slots also repeat the same three-way dispatch eight times.

There is also a rotation bug. If the fourth slot's request throws, for example because a non-Activity context is passed, the shared counter is never reset. After that, no interstitial shows for the rest of the process.

Wanted: every slot matches network names the same case-insensitive way. The rotation must always return to slot 1 after slot 4.

The dispatcher chooses a network per ad slot by comparing a Config string with "admob", "applovin" and "ironsource". BannerAds and showmrc use equalsIgnoreCase on Config.NETWORK_BNR and Config.NETWORK_MRC. The interstitial methods INETR1 through INETR4 and their Context twins INETR1C through INETR4C use plain equals on Config.Inter_Ad1 through Inter_Ad4. One project configuration can therefore behave two ways. If every network value is written as "AdMob", BannerAds loads an AdMob banner. INETR1 then finds no branch and returns without showing anything. The existing comment in INETR1 states this outright, so it is documented behaviour, not an accident I am guessing at. It is still an inconsistency nobody would want.

The second weakness is in the rotation. display_fullscreenAd and display_fullscreenAdContext both increment the shared mediat_clickcount and pick a slot from its value. The counter is set back to 0 only after INETR4 or INETR4C returns. INETR4C casts its context to Activity inside the matching branch, so a non-Activity context throws ClassCastException there.

Take the counter at 3, Config.Inter_Ad4 set to "applovin", and a call to ShowInterstitialContext with an application context. The counter becomes 4, INETR4C throws, and the reset line never runs. The next call raises it to 5, which matches none of the four comparisons, and nothing resets it again. From then on every ShowInterstitial and ShowInterstitialContext call is a silent no-op, whatever is configured. Any exception a network manager throws from its showInterstitialAd would probably have the same effect.

For matching, I move the three-way dispatch into one private helper that takes the slot's network string and a Context. It compares with equalsIgnoreCase, exactly as BannerAds does. It casts the context to Activity only inside each matching branch, as the current C variants do. That ordering matters. Today a non-Activity context with an unmatched network value does nothing and does not throw, because no cast is reached. Casting once at the top of the helper would make that case throw. The Activity methods pass their activity straight in, since an Activity is a Context and the cast is then a no-op.

I keep the receiver of equalsIgnoreCase as the Config value, not the literal. A null slot value then fails with the same NullPointerException it raises today, and I do not slip an unrelated change in with this one.

The eight public INETR methods stay, with the same names and parameter types, and each collapses to a single call that passes its own Config field. Other code may call them directly. They also read the Config field at call time, which matters because Config values are mutable statics. The test suite assigns them, for example Config.IRON_SOURCE_BANNER = "". I considered letting the rotation index an array of the four Config strings. That would capture values at the wrong moment, or force the array to be rebuilt on each call, and it would bypass the public slot methods. Reading through INETRn keeps one path per slot.

I also weighed a switch on the network name. A Java string switch is case-sensitive, so it would need a lowercasing step with an explicit locale and a new import. equalsIgnoreCase is already the idiom in this class for banners and rectangles, and using it everywhere is what makes the slots consistent.

For the rotation, the two display methods get a private helper that advances mediat_clickcount and returns the slot to use. When it returns 4, it has already set the counter back to 0. Both display methods then branch on that returned slot. They no longer re-read the field or reset it after the call. An exception from the fourth slot still propagates to the caller unchanged, but the counter is already 0, so the next request starts at slot 1. In the failing example above, the counter goes from 3 to 4 and is reset to 0 before INETR4C throws. The next call then picks slot 1 as it should, instead of sliding to 5.

I keep the reset condition as an exact comparison with 4 rather than switching to a modulo. Between calls the counter only ever holds 0 to 3, and with the reset moved ahead of the request that now holds even when a slot throws. A modulo would only differ for values that something outside the normal flow writes into the field. The test reads mediat_clickcount by reflection, so the field keeps its name, its type and its meaning. I would rather not quietly redefine what an out-of-range value does.

On the matching side, with Config.Inter_Ad2 set to "IronSource", the present INETR2 compares "IronSource".equals("ironsource"), gets false for all three names, and shows nothing. With the helper, "IronSource".equalsIgnoreCase("ironsource") is true, so IronSourceManager's showInterstitialAd runs with an empty completion lambda. A lowercase value such as "applovin" takes the same branch as before, so existing lowercase configurations see no difference.

The rotation order itself does not change. Calls 1, 2 and 3 pick slots 1 to 3, call 4 picks slot 4, and call 5 starts over at slot 1. Mixing Activity and Context calls still advances one shared sequence. The trace comment in display_fullscreenAd stays accurate.

Several comments become false and need mending. The class header says the interstitial slots use exact equals; it must now say every slot matches case-insensitively. The INETR1 comment saying "AdMob" matches no branch goes away, and its remark about the empty lambda moves to the helper. The INETR1C comment about the ClassCastException needs qualifying: the cast happens only once a network matches. The field's comment should say that the counter is reset as soon as slot 4 is picked, before its ad is requested.

Callers need no change. MainActivity calls BannerAds, showmrc and ShowInterstitial with an Activity, and those signatures are untouched. AdmobManager and ApplovinManager use placeAd, which I leave alone. The test's calls to ShowInterstitial, ShowInterstitialContext, BannerAds and showmrc keep their signatures.

A test should pin four things. First, an interstitial slot configured in mixed case, such as "AdMob" or "IronSource", reaches that network's manager. Second, an unrecognised value on a slot still does nothing, even with a non-Activity context, and throws nothing. Third, after a ShowInterstitialContext call on the fourth slot fails with a non-Activity context, reading mediat_clickcount by reflection gives 0, and the following call is served by slot 1. Fourth, four successive calls still visit slots 1, 2, 3 and 4 in order, whichever of the two entry points each one uses.

@@ -1,8 +1,9 @@
 /*
  * A static dispatcher that picks an ad network for each ad slot by comparing Config strings with
- * "admob", "applovin" and "ironsource", then calls that network's singleton manager. Banner and
- * rectangle slots match their names case-insensitively, while the four interstitial slots use
- * exact equals. A shared counter rotates full-screen requests across the four interstitial slots.
+ * "admob", "applovin" and "ironsource", then calls that network's singleton manager. Every slot,
+ * the banner, the rectangle and the four interstitials alike, matches these names
+ * case-insensitively. A shared counter rotates full-screen requests across the four interstitial
+ * slots.
  * If a value matches none of the names, the call does nothing.
  */
 package com.midazo.Keyboard.AnimeGirl.Ads;
@@ -22,7 +23,8 @@
 public class Manager {
     /**
      * Shared by both display methods, so calls with an Activity and calls with a Context advance
-     * the same rotation; between calls it holds 0 to 3.
+     * the same rotation; between calls it holds 0 to 3. It is reset as soon as slot 4 is picked,
+     * before that slot's ad is requested, so a failing request cannot push it past 3.
      */
     private static int mediat_clickcount = 0;
 
@@ -39,68 +41,62 @@
         }
     }
 
+    /**
+     * Shows one interstitial on the network named by a slot's Config value, matched
+     * case-insensitively like the banner and rectangle slots. The context is cast to Activity only
+     * once a network matches, so an unmatched value still does nothing for any context.
+     */
+    private static void showInterstitialOn(String network, Context context) {
+        // The empty lambda means nothing runs after the ad closes or is skipped.
+        if (network.equalsIgnoreCase("admob")) AdmobManager.getInstance().showInterstitialAd((Activity) context, () -> {});
+        else if (network.equalsIgnoreCase("applovin")) ApplovinManager.getInstance().showInterstitialAd((Activity) context, () -> {});
+        else if (network.equalsIgnoreCase("ironsource")) IronSourceManager.getInstance().showInterstitialAd((Activity) context, () -> {});
+    }
+
     public static void INETR1(Activity activity) {
-        // Uses exact equals, so "AdMob" matches no branch here; the empty lambda means nothing
-        // runs after the ad closes or is skipped.
-        if (Config.Inter_Ad1.equals("admob")) AdmobManager.getInstance().showInterstitialAd(activity, () -> {});
-        else if (Config.Inter_Ad1.equals("applovin")) ApplovinManager.getInstance().showInterstitialAd(activity, () -> {});
-        else if (Config.Inter_Ad1.equals("ironsource")) IronSourceManager.getInstance().showInterstitialAd(activity, () -> {});
+        showInterstitialOn(Config.Inter_Ad1, activity);
     }
 
     public static void INETR1C(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException before any
-        // network is called.
-        if (Config.Inter_Ad1.equals("admob")) AdmobManager.getInstance().showInterstitialAd((Activity) context, () -> {});
-        else if (Config.Inter_Ad1.equals("applovin")) ApplovinManager.getInstance().showInterstitialAd((Activity) context, () -> {});
-        else if (Config.Inter_Ad1.equals("ironsource")) IronSourceManager.getInstance().showInterstitialAd((Activity) context, () -> {});
+        // Once a network matches, the context must be an Activity, or the cast throws
+        // ClassCastException before that network is called.
+        showInterstitialOn(Config.Inter_Ad1, context);
     }
 
     /**
      * Same dispatch as INETR1, but reads the second slot's network.
      */
     public static void INETR2(Activity activity) {
-        if (Config.Inter_Ad2.equals("admob")) AdmobManager.getInstance().showInterstitialAd(activity, () -> {});
-        else if (Config.Inter_Ad2.equals("applovin")) ApplovinManager.getInstance().showInterstitialAd(activity, () -> {});
-        else if (Config.Inter_Ad2.equals("ironsource")) IronSourceManager.getInstance().showInterstitialAd(activity, () -> {});
+        showInterstitialOn(Config.Inter_Ad2, activity);
     }
 
     /**
      * Context variant of INETR2, with the same Activity cast requirement.
      */
     public static void INETR2C(Context context) {
-        if (Config.Inter_Ad2.equals("admob")) AdmobManager.getInstance().showInterstitialAd((Activity) context, () -> {});
-        else if (Config.Inter_Ad2.equals("applovin")) ApplovinManager.getInstance().showInterstitialAd((Activity) context, () -> {});
-        else if (Config.Inter_Ad2.equals("ironsource")) IronSourceManager.getInstance().showInterstitialAd((Activity) context, () -> {});
+        showInterstitialOn(Config.Inter_Ad2, context);
     }
 
     /**
      * Dispatch for the third slot.
      */
     public static void INETR3(Activity activity) {
-        if (Config.Inter_Ad3.equals("admob")) AdmobManager.getInstance().showInterstitialAd(activity, () -> {});
-        else if (Config.Inter_Ad3.equals("applovin")) ApplovinManager.getInstance().showInterstitialAd(activity, () -> {});
-        else if (Config.Inter_Ad3.equals("ironsource")) IronSourceManager.getInstance().showInterstitialAd(activity, () -> {});
+        showInterstitialOn(Config.Inter_Ad3, activity);
     }
 
     public static void INETR3C(Context context) {
-        if (Config.Inter_Ad3.equals("admob")) AdmobManager.getInstance().showInterstitialAd((Activity) context, () -> {});
-        else if (Config.Inter_Ad3.equals("applovin")) ApplovinManager.getInstance().showInterstitialAd((Activity) context, () -> {});
-        else if (Config.Inter_Ad3.equals("ironsource")) IronSourceManager.getInstance().showInterstitialAd((Activity) context, () -> {});
+        showInterstitialOn(Config.Inter_Ad3, context);
     }
 
     /**
      * Dispatch for the fourth slot, which closes each rotation.
      */
     public static void INETR4(Activity activity) {
-        if (Config.Inter_Ad4.equals("admob")) AdmobManager.getInstance().showInterstitialAd(activity, () -> {});
-        else if (Config.Inter_Ad4.equals("applovin")) ApplovinManager.getInstance().showInterstitialAd(activity, () -> {});
-        else if (Config.Inter_Ad4.equals("ironsource")) IronSourceManager.getInstance().showInterstitialAd(activity, () -> {});
+        showInterstitialOn(Config.Inter_Ad4, activity);
     }
 
     public static void INETR4C(Context context) {
-        if (Config.Inter_Ad4.equals("admob")) AdmobManager.getInstance().showInterstitialAd((Activity) context, () -> {});
-        else if (Config.Inter_Ad4.equals("applovin")) ApplovinManager.getInstance().showInterstitialAd((Activity) context, () -> {});
-        else if (Config.Inter_Ad4.equals("ironsource")) IronSourceManager.getInstance().showInterstitialAd((Activity) context, () -> {});
+        showInterstitialOn(Config.Inter_Ad4, context);
     }
 
     /**
@@ -114,31 +110,37 @@
         display_fullscreenAdContext(context);
     }
 
+    /**
+     * Advances the shared rotation and returns the slot to show, 1 to 4. The counter goes back to 0
+     * as soon as slot 4 is chosen, before that slot's ad is requested, so an exception from the
+     * fourth slot cannot stop the rotation from starting again at slot 1.
+     */
+    private static int nextSlot() {
+        mediat_clickcount = mediat_clickcount + 1;
+        int slot = mediat_clickcount;
+        if (slot == 4) mediat_clickcount = 0;
+        return slot;
+    }
+
     // Cycles through the four interstitial slots on successive calls.
     public static void display_fullscreenAd(Activity activity) {
         // Trace: calls 1, 2 and 3 pick slots 1 to 3; call 4 picks slot 4 and resets the counter to
         // 0, so call 5 starts again at slot 1.
-        mediat_clickcount = mediat_clickcount + 1;
-        if (mediat_clickcount == 1) INETR1(activity);
-        else if (mediat_clickcount == 2) INETR2(activity);
-        else if (mediat_clickcount == 3) INETR3(activity);
-        else if (mediat_clickcount == 4) {
-            INETR4(activity);
-            mediat_clickcount = 0;
-        }
+        int slot = nextSlot();
+        if (slot == 1) INETR1(activity);
+        else if (slot == 2) INETR2(activity);
+        else if (slot == 3) INETR3(activity);
+        else if (slot == 4) INETR4(activity);
     }
 
     public static void display_fullscreenAdContext(Context context) {
         // Uses the same counter, so calling display_fullscreenAd and then this method uses slots 1
         // and then 2.
-        mediat_clickcount = mediat_clickcount + 1;
-        if (mediat_clickcount == 1) INETR1C(context);
-        else if (mediat_clickcount == 2) INETR2C(context);
-        else if (mediat_clickcount == 3) INETR3C(context);
-        else if (mediat_clickcount == 4) {
-            INETR4C(context);
-            mediat_clickcount = 0;
-        }
+        int slot = nextSlot();
+        if (slot == 1) INETR1C(context);
+        else if (slot == 2) INETR2C(context);
+        else if (slot == 3) INETR3C(context);
+        else if (slot == 4) INETR4C(context);
     }
 
     /**
